The scalar fields of vdevt can be set from plain Java numbers, but the two vdvlbasizel values cannot: callers have to build an EXC_ulong and store it in the array themselves. Let callers set either value from a plain long, as with the scalars, leaving direct filling working.

The class exists so that callers can hand over plain numbers and let it deal with the EXC_ wrappers. The header comment spells out the exception: the four array fields are sized at construction, their elements start null, and they have no setters, so they must be filled directly. For vdvlbasizel that means each caller has to know the wrapper type and check for a null element before updating it. A record type of the program holds 4096 vdevt slots, so code filling these in probably loops, and that handling is easy to get wrong there.

I want a setter that takes a slot index and a long and follows the create-or-update pattern that the comment for keynumc describes. Taking a whole long[] is the other obvious shape, but it raises questions about short, long or null arrays and forces a caller to supply both values at once. An index keeps each call to one slot. I leave reservel, dummyc and dummyl alone: their names suggest filler, so setters there would probably go unused. The header comment has to change too, since its claim about all four arrays stops being true.

On a fresh object, vdvlbasizel[1] is null today, so calling setValue on it fails with a NullPointerException unless the caller stores a wrapper first. With the new method, setVdvlbasizel(1, 4096L) creates that wrapper and slot 0 stays null. A second call, setVdvlbasizel(1, 8192L), updates the same wrapper in place. An index of 2 or -1 throws ArrayIndexOutOfBoundsException, which I prefer to silently ignoring a bad slot.

Elements that callers store directly keep working, and a later call updates the stored wrapper rather than replacing it. One consequence is that a wrapper placed in both slots changes in both. A test should pin down creation on the first call, the same wrapper instance after the second, the untouched neighbouring slot, and the exception for index 2.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of numeric fields wrapped in EXC_uchar, EXC_ushort and EXC_ulong, with setters
  * that take plain Java numbers. Scalar fields start null and are created on the first set. The
- * four array fields are final and sized at construction, but their elements start null and have no
- * setters here, so they must be filled directly.
+ * four array fields are final and sized at construction, but their elements start null. Those of
+ * vdvlbasizel can be set one slot at a time; the other three arrays have no setters here, so their
+ * elements must be filled directly.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.nc;
 
@@ -102,6 +103,17 @@
         }
     }
 
+    /***** vdvlbasizel *****/
+    public void setVdvlbasizel(final int index, final long vdvlbasizel) {
+        // The array has two slots, so index is 0 or 1; any other value throws
+        // ArrayIndexOutOfBoundsException. The other slot is left as it is.
+        if (this.vdvlbasizel[index] == null) {
+            this.vdvlbasizel[index] = new EXC_ulong(vdvlbasizel);
+        } else {
+            this.vdvlbasizel[index].setValue(vdvlbasizel);
+        }
+    }
+
     /***** keynumc *****/
     public void getKeynumc(final short keynumc) {
         // Follows the same create-or-update pattern for keynumc as the setters, storing the
